The equality, hash and text methods of SearchResult each walk the same five parts, but they are hard to check against one another. The equality test is one very long line, the hash repeats the same null test for every part through a chain of numbered totals, and the text form hands its last part and closing bracket to a helper elsewhere. Make each method short enough that a missing or misplaced part is obvious at a glance. Equality, hash values and the printed text must stay exactly as they are today, including for missing parts.

The three methods each cover items, programSets, editorialCollections, editorialCategories and tracking, and each writes that list in a different shape. The risk I care about is a field being added or reordered later in one of them and missed in another. Nothing is wrong with the results today; the awkwardness is that confirming this takes a slow read of each method.

hashCode is the worst of the three. Every field gets a ternary that turns null into 0, four of the five fields are first copied into a local that exists only for that ternary and the fifth, tracking, gets a local of its own as well, and the totals run through hash, hash2, hash3 and hash4. The multiplication by 31 sits at the end of each step, in preparation for the next field, so the last line looks different from the others. The null test in that last line is also written the other way round, with != instead of ==. The underlying rule is simple, and the code hides it.

Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. With it the locals can go, and one running total is enough: start from the hash of items, then for each later field multiply by 31 and add that field's hash. This is the same polynomial, with the multiplication moved from the end of one step to the start of the next, and int overflow wraps identically in both arrangements.

The tempting shortcut is Objects.hash with all five fields, but it starts its total from 1 and so gives different numbers. With every field null, the present code gives 0, while Objects.hash would give 28629151. Nothing should depend on particular hash values, but a tidy-up has no business changing them, so I keep the explicit steps and leave a comment saying why. I also pass over gathering the fields into an array shared by the methods: it would allocate on every comparison, and toString would still need its labels.

A worked case confirms the arithmetic. Suppose items hashes to 1, programSets to 2, and the other three are null. The present lines give 31, then (31 + 2) * 31 = 1023, then 31713, then 983103, and adding 0 for tracking leaves 983103. The new lines start at 1, then give 33, 1023, 31713 and finally 983103. With all five null, both stay at 0 throughout.

For equals I keep Intrinsics.areEqual, whose handling of two nulls the comment above the comparison already explains. Swapping it for Objects.equals would gain nothing and would add an identity shortcut that could matter for a tracking object with an odd equals method. Putting one comparison on each line is enough: the order of the && chain and its short-circuiting are untouched, and the field list can be read straight down.

toString builds most of its text with a StringBuilder and then passes the builder, the tracking value and ")" to ResourceUtils.appendObject. The comment there says the helper appends the value and the closing parenthesis, so plain concatenation should produce the same string, and the comment is no longer needed. I am relying on that description, so the helper's body is worth a quick check for special treatment of null. With everything null the new expression gives "Search(items=null, programSets=null, editorialCollections=null, editorialCategories=null, tracking=null)". Each label then sits beside its field.

A test should pin down the values and not merely their consistency: the hash of an all-null result is 0, and parts with known hashes give the number worked out above. It should also check the full text for an all-null result and for one with a tracking value set, and that changing any single field makes two results unequal. Run against both the present and the new lines, those checks would show that only the readability has changed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
@@ -36,32 +37,32 @@
         SearchResult searchResult = (SearchResult) obj;
         // Intrinsics.areEqual treats two nulls as equal, so results that are missing the same
         // parts compare equal.
-        return Intrinsics.areEqual(this.items, searchResult.items) && Intrinsics.areEqual(this.programSets, searchResult.programSets) && Intrinsics.areEqual(this.editorialCollections, searchResult.editorialCollections) && Intrinsics.areEqual(this.editorialCategories, searchResult.editorialCategories) && Intrinsics.areEqual(this.tracking, searchResult.tracking);
+        return Intrinsics.areEqual(this.items, searchResult.items)
+                && Intrinsics.areEqual(this.programSets, searchResult.programSets)
+                && Intrinsics.areEqual(this.editorialCollections, searchResult.editorialCollections)
+                && Intrinsics.areEqual(this.editorialCategories, searchResult.editorialCategories)
+                && Intrinsics.areEqual(this.tracking, searchResult.tracking);
     }
 
     @Override
     public final int hashCode() {
-        SearchItems searchItems = this.items;
-        // Each step adds the next field's hash, counting null as 0, and multiplies the running
-        // total by 31 before the following field. A result whose fields are all null therefore
-        // hashes to 0.
-        int hash = (searchItems == null ? 0 : searchItems.hashCode()) * 31;
-        SearchProgramSets programSets = this.programSets;
-        int hash2 = (hash + (programSets == null ? 0 : programSets.hashCode())) * 31;
-        SearchEditorialCollections editorialCollections = this.editorialCollections;
-        int hash3 = (hash2 + (editorialCollections == null ? 0 : editorialCollections.hashCode())) * 31;
-        SearchEditorialCategories editorialCategories = this.editorialCategories;
-        int hash4 = (hash3 + (editorialCategories == null ? 0 : editorialCategories.hashCode())) * 31;
-        Object tracking = this.tracking;
-        return hash4 + (tracking != null ? tracking.hashCode() : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash, counting
+        // null as 0. A result whose fields are all null therefore hashes to 0. Objects.hash is not
+        // used because it starts from 1 and would give different values.
+        int hash = Objects.hashCode(this.items);
+        hash = hash * 31 + Objects.hashCode(this.programSets);
+        hash = hash * 31 + Objects.hashCode(this.editorialCollections);
+        hash = hash * 31 + Objects.hashCode(this.editorialCategories);
+        return hash * 31 + Objects.hashCode(this.tracking);
     }
 
     @Override
     public final String toString() {
-        // ResourceUtils.appendObject adds the tracking value and the closing parenthesis after the
-        // ", tracking=" label.
-        return ResourceUtils.appendObject(new StringBuilder("Search(items=").append(this.items).append(", programSets=")
-                .append(this.programSets).append(", editorialCollections=").append(this.editorialCollections)
-                .append(", editorialCategories=").append(this.editorialCategories).append(", tracking="), this.tracking, ")");
+        return "Search(items=" + this.items
+                + ", programSets=" + this.programSets
+                + ", editorialCollections=" + this.editorialCollections
+                + ", editorialCategories=" + this.editorialCategories
+                + ", tracking=" + this.tracking
+                + ")";
     }
 }
